Messages that carry more than one element are handled wrongly by the new-message listener. If a text element is empty, the listener stops reading the message, so any later text or custom elements in that same message are lost. Game callbacks and chat events that should fire never do. When a message holds several custom elements, the same chat event is built from the whole message and posted again for each one. Subscribers then see duplicates. Every element of a message should be looked at, an empty text should be skipped on its own, and each message should produce at most one chat event.

`parseElements` walks a message's elements by index and switches on each element's type. In the `Text` branch, an empty text hits `return`, not `break`. The comment above it even says that the remaining elements are not parsed. Because of that one early exit, a message whose first element is an empty text never delivers its later elements. A following text never reaches `gameCallback`, and a following custom element never becomes a `ChatMessage`. The class Javadoc says every element is parsed, so this is a logic bug, not intended behaviour.

The `Custom` branch has a second problem. It does not convert the element it is looking at. It calls `new FormatConversion().getChatMessage(message)` on the whole message. With two custom elements, that conversion probably runs twice on the same input. Two equal `ChatMessage` objects are then posted sticky on the `EventBus`, and the log line appears twice. Sticky events make this worse, because a late subscriber gets the last copy, while an already-registered subscriber gets every copy.

Take a message with elements [Text "", Custom]. Today, the loop starts at index 0, `TextUtils.isEmpty("")` is true, and the method returns. Nothing is posted. After the fix, the empty text is skipped, index 1 is converted, `setGroup` gets the conversation flag, and one sticky `ChatMessage` is posted. Now take [Custom, Custom]. Today the conversion and `postSticky` run twice. After the fix they run once, and the second custom element is passed over.

For the empty text, the smallest correct change is to turn the `return` into a `break` out of the switch. The `for` loop then moves on to the next index. I keep the `isEmpty` check, so an empty string is still never handed to `gameCallback`. Only the scope of the skip changes. The now-false comment above it has to be rewritten.

For the duplicates, I could try to make the conversion per element. But `FormatConversion` only offers a message-level method as far as this code uses it, and I should not change or guess its API. So I add a local flag in `parseElements` that records whether the custom conversion has already been attempted for this message. I set the flag before converting, not after a successful post. If the message-level conversion returns null once, it would almost certainly return null again for the same message, so retrying on every further custom element would be wasted work. Placing the flag in the method keeps it per message: each call starts fresh, and two different messages in one batch each still post their own event.

A field on the listener would be the wrong place. `onNewMessages` can be called for many batches, and state shared between calls would suppress events for later messages. De-duplicating on the `EventBus` side, for example by comparing against the current sticky event, would also be wrong. Two distinct messages can carry equal content and both need posting.

Several behaviours must stay the same. Text elements still go to `gameCallback` in element order, for both group and C2C messages. `onNewMessages` still returns false and still sends C2C messages to `msgCallback` before parsing. Element types other than `Text` and `Custom` are still ignored. The group flag is still set before posting. I leave the existing null check after the conversion as it is. The file header says custom elements become sticky events, so it needs to say one event per message, and that empty texts are skipped.

A test should feed a message with an empty text followed by a non-empty text, and check that `gameCallback` receives the second text. A second case should use a message with two custom elements and check that exactly one sticky `ChatMessage` is posted. The existing test already builds a listener, registers a `GameMessageCallback` and calls `onNewMessages`, so the first case fits its setup directly.

@@ -1,7 +1,8 @@
 /*
  * Listens for new SDK messages and fans them out by conversation type and element type. C2C
- * messages go to the registered MessageCallback first. Text elements of either type go to the
- * GameMessageCallback. Custom elements become sticky ChatMessage events carrying a group flag.
+ * messages go to the registered MessageCallback first. Non-empty text elements of either type go
+ * to the GameMessageCallback; empty ones are skipped without stopping the rest of the message.
+ * A message with custom elements becomes one sticky ChatMessage event carrying a group flag.
  */
 package com.zs.imserver.tim;
 
@@ -66,6 +67,9 @@
     }
 
     private void parseElements(boolean isGroup, TIMMessage message) {
+        // The chat payload is converted from the whole message, not from a single element, so
+        // the conversion runs at most once per message however many custom elements it carries.
+        boolean customHandled = false;
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem e = message.getElement(i);
             String json = "";
@@ -73,16 +77,19 @@
                 case Text:
                     TIMTextElem timTextElem = (TIMTextElem) e;
                     json = timTextElem.getText();
-                    // An empty text returns from the whole method, so the message's remaining
-                    // elements are not parsed.
+                    // An empty text is skipped on its own; the message's remaining elements are
+                    // still parsed.
                     if (TextUtils.isEmpty(json))
-                        return;
+                        break;
                     if (gameCallback != null)
                         gameCallback.onMsgReal(json);
                     break;
                 case Custom:
-                    // Each chat custom element is posted sticky as a ChatMessage. Element types other
-                    // than Text and Custom are ignored.
+                    // The first custom element of a message is posted sticky as a ChatMessage;
+                    // later custom elements would only repeat the same conversion and are skipped.
+                    // Element types other than Text and Custom are ignored.
+                    if (customHandled) break;
+                    customHandled = true;
                     ChatMessage chatMessage = new FormatConversion().getChatMessage(message);
                     if (chatMessage == null) break;
                     // The flag lets subscribers tell group events from C2C ones, since both arrive
